Address lookups always come back in whatever language the geocoding service chooses, while the forecast requests already carry the user's language. A user with a non-English interface can see a forecast in their own language next to a place name or street address in another one. Forward and reverse geocoding should be able to ask for results in a given language. The existing forms that take no language must still build exactly the same URLs as today, so current callers and the proxy notice no difference until a caller opts in.

Every builder in this class except buildIpFindUrl follows one pattern. It takes the next app id from the round-robin, assembles an inner query of version, type, app_id and request, and passes the whole string through AddressPreferences.encodeParam as the single param of the proxy endpoint. The two forecast builders, buildCurrentWeatherUrl and buildTimeMachineUrl, take a langCode and end their target with "?lang=" followed by that code. The two geocoding builders, buildReverseGeocodeUrl and buildGeocodeUrl, take only coordinates or a query string. Their target ends with "&key=" and TOH_KEY, with nothing after it.

That asymmetry is the gap. The weather loader already passes WeatherSettings.getLanguage(context) to the current-weather builder, so the app plainly has a language setting and a way to read it. The address resolver and the address searcher cannot use that setting because these builders give them nowhere to put it. The geocoding service accepts a language field on both its forward and reverse requests. Leaving it off means the service falls back to its own default. The forecast summary then follows the user's setting while the place name beside it may not.

I want the new ability to be opt-in. The loaders call buildReverseGeocodeUrl(latitude, longitude) and buildGeocodeUrl(query), and those calls must keep compiling and produce the same strings. So I keep both signatures and add a second form of each that takes a trailing String langCode. The old forms simply delegate with null. A null or empty code means no language field at all, which makes the old path byte-for-byte what it is now. The proxy, and anything that logs or compares these URLs, sees no change until a loader starts passing a language.

I could have changed the existing signatures instead, which would force every caller to decide on a language. That breaks the rule that current callers keep working, and it makes the change larger than it needs to be. A boolean "use device language" flag would also be wrong here. This class has no context and no settings access of its own, and the forecast builders already take the code as a plain string. Taking a string matches them.

Both geocoding builders need the same small piece of logic: skip the field when the code is null or empty, and otherwise append it encoded. I put that in one private helper, appendLanguage, which takes the StringBuilder and the code. Both builders already hold their inner query in a StringBuilder named param, so the helper fits directly after the TOH_KEY append, before the Logger.debug line. That way the debug output shows the language too.

Encoding matters. buildGeocodeUrl already runs the free-text query through AddressPreferences.urlEncode before placing it in the inner string. Its javadoc explains why: an & or = in the value would otherwise split the inner request into extra fields. A language code is normally just letters and maybe a hyphen. But it arrives as an arbitrary String from the caller, so I run it through the same urlEncode call for the same reason. The forecast builders append langCode raw, and I leave them alone because this task is only about geocoding. For the geocoding side, I treat the new value the way the existing user-supplied value is treated.

I put the language field after the key rather than before it. This keeps the whole existing inner string as an exact prefix of the new one. When someone compares URLs in logs, the only difference is a trailing "&language=xx". The key already sits in the same inner query after a bare "&", so adding one more field after it follows the shape the proxy already handles for these type=4 requests.

Here is an example. Today buildGeocodeUrl("Paris") produces an inner string of version=1&type=4&app_id=ID&request= followed by the geocode target with ?address=Paris&key=TOH_KEY, which is then encoded as the param. After the change, buildGeocodeUrl("Paris") produces exactly the same thing, because it calls the new form with null and the helper returns at once. buildGeocodeUrl("Paris", "fr") produces the same prefix followed by &language=fr.

For reverse geocoding, buildReverseGeocodeUrl(48.85, 2.35) currently gives latlng=48.85,2.35&key=TOH_KEY inside the inner request, and it still does. buildReverseGeocodeUrl(48.85, 2.35, "de") gives latlng=48.85,2.35&key=TOH_KEY&language=de. buildReverseGeocodeUrl(48.85, 2.35, "") gives the first string again, because the helper treats an empty code like null.

The key rotation does not change. Each public builder except buildIpFindUrl still calls nextApiKey exactly once per URL. The old forms delegate instead of calling nextApiKey themselves, and the new form is the only one that calls it, so keyIndex advances once per request as before. If the old form called nextApiKey and then delegated to a form that also called it, each lookup would skip an app id. Delegating without touching the key avoids that. This is worth a test: two consecutive calls, one through each form, must use successive app ids.

On edge cases: a null code and an empty code both mean "no language", and that is the one path that must match the current output. I do not trim or validate the code. The geocoding service decides which codes it accepts, and an unknown one probably just falls back to the default, much as an omitted one does. Rejecting codes here would mean keeping a list in this class, which is not its job. A code with odd characters is contained by urlEncode, so it cannot inject extra fields.

The comments need updating too. The file header describes what each builder writes. I add a sentence saying the geocoding builders may carry an optional language and that leaving it out gives the same URL as before. The existing javadoc on buildReverseGeocodeUrl describes coordinate formatting, and the javadoc on buildGeocodeUrl describes encoding of the query. Both stay true, and I attach them to the language-taking forms where the building now happens. The two-argument forms get short javadocs saying they request no language. The helper's javadoc says why the code is encoded.

Tests should pin down three things. First, for each of the two geocoding builders, the old form and the new form with null or empty produce identical strings. Second, a non-empty code shows up as &language= plus the encoded code after the key, in both forward and reverse lookups. Third, a code containing & or = comes out encoded and adds no field. The key-rotation check above goes alongside these. Nothing in the loaders needs to change for this to ship. Wiring the language setting into the address resolver and searcher is a follow-up for those classes.

@@ -5,6 +5,8 @@
  * AddressPreferences.encodeParam and appends it as the single param value of the proxy endpoint.
  * Each of those builders first calls nextApiKey, so the app id comes from a round-robin over the
  * remotely configured list, with one static index shared by all callers in the process.
+ * The two geocoding builders can also ask for results in a given language; leaving the language
+ * out gives exactly the URL they built before that option existed.
  */
 package com.studio.weather.data.network;
 
@@ -53,10 +55,19 @@
     }
 
     /**
-     * Coordinates use Java's default double formatting, so 48.85 and 2.35 give latlng=48.85,2.35
-     * inside the inner request.
+     * Requests no result language, so the geocoder falls back to its default.
      */
     public static String buildReverseGeocodeUrl(double lat, double lon) {
+        return buildReverseGeocodeUrl(lat, lon, null);
+    }
+
+    /**
+     * Coordinates use Java's default double formatting, so 48.85 and 2.35 give latlng=48.85,2.35
+     * inside the inner request. A non-empty language code is added after the key as the
+     * geocoder's language field; a null or empty code leaves it out, which gives the same URL as
+     * {@link #buildReverseGeocodeUrl(double, double)}.
+     */
+    public static String buildReverseGeocodeUrl(double lat, double lon, String langCode) {
         String appId = nextApiKey();
         StringBuilder param = new StringBuilder();
         param.append("version=1")
@@ -78,16 +89,26 @@
                 .append(lon)
                 .append("&key=")
                 .append("TOH_KEY");
+        appendLanguage(param, langCode);
         Logger.debug("param:\n" + param.toString());
         return ("https://api.weatherproxy.example/" + "api.php?param=" + AddressPreferences.encodeParam(param.toString()))
                 .trim();
     }
 
     /**
-     * The query is encoded on its own before the inner string is built, so characters such as & or
-     * = in it do not split the inner request into extra fields.
+     * Requests no result language, so the geocoder falls back to its default.
      */
     public static String buildGeocodeUrl(String query) {
+        return buildGeocodeUrl(query, null);
+    }
+
+    /**
+     * The query is encoded on its own before the inner string is built, so characters such as & or
+     * = in it do not split the inner request into extra fields. A non-empty language code is
+     * added after the key as the geocoder's language field; a null or empty code leaves it out,
+     * which gives the same URL as {@link #buildGeocodeUrl(String)}.
+     */
+    public static String buildGeocodeUrl(String query, String langCode) {
         String appId = nextApiKey();
         StringBuilder param = new StringBuilder();
         param.append("version=1")
@@ -107,6 +128,7 @@
                 .append(AddressPreferences.urlEncode(query))
                 .append("&key=")
                 .append("TOH_KEY");
+        appendLanguage(param, langCode);
         Logger.debug("param:\n" + param.toString());
 
         return ("https://api.weatherproxy.example/" + "api.php?param=" + AddressPreferences.encodeParam(param.toString()))
@@ -150,6 +172,19 @@
     }
 
     /**
+     * Appends the geocoder's language field to the inner target. The code is encoded the same way
+     * as the address query, so characters such as & or = in it do not split the inner request into
+     * extra fields. A null or empty code appends nothing.
+     */
+    private static void appendLanguage(StringBuilder param, String langCode) {
+        if (langCode == null || langCode.isEmpty()) {
+            return;
+        }
+        param.append("&language=")
+                .append(AddressPreferences.urlEncode(langCode));
+    }
+
+    /**
      * Advances first and then wraps: with three configured ids successive calls return indexes 1,
      * 2, 0, 1, and with a single id every call returns index 0. The list is read from
      * RemoteConfigManager on every call, so a changed list length takes effect at once.
